Two places in the self-drive tests wait for the booking info screen to start and read the booking from its intent, each with its own copy of the same delicate dequeuing loop. Keep that logic once, so the copies cannot drift apart, with every check and timeout label unchanged.

`monthlyWizardNeedsThirtyDays` and `saveAtCheckout` both finish a payment and then need the id of the resulting booking. Each declares a nullable `Intent` variable and polls `nextStartedActivity` inside `waitUntil`. Each then compares the class name with `MyBookingInfoAC` and casts the `BOOKING` extra to `Booking`. Only the variable name, the application reference and the `waitUntil` label differ. The subtle part is `?: done` or `?: next`: `nextStartedActivity` dequeues, so a later empty poll must not overwrite the intent already found. Both copies carry a comment about this, and a fix to one could easily miss the other.

I put the wait and the cast into one file-private function that takes the label and returns the `Booking`. Returning the `Booking` rather than the id keeps the signature independent of the type of `bookingID`, and both callers can still read the id directly. The label stays a parameter because "the monthly booking" and "the booking" presumably tell the two waits apart when one fails. The shared function uses `Rental.app`, as `saveAtCheckout` already does. The monthly test uses its own `app`, which is probably the same Robolectric application.

Suppose the polls yield another screen's intent, then null, then a `MyBookingInfoAC` intent whose booking has id 7. The present lines keep the first intent through the null poll, reject it by class name, accept the third result and read 7. The shared function goes through the same states and returns the booking with id 7. If the first poll already yields `MyBookingInfoAC`, both forms stop there.

In `saveAtCheckout` the `try` becomes an expression that gives the id, so the extra is now read before `approvePayments(false)` runs instead of after it. The `finally` still switches approval off, whether the wait fails or the cast throws. The function's signature stays as it is, so its callers need no change. The existing date, subscription and amount assertions already depend on the right id being read, so I see no need for a new case.

@@ -364,11 +364,7 @@
         waitUntil("the request") { Rental.alertText() == "Extend request successfully submitted." }
         // latestDialog passes over the loader, so the tap reaches the success alert's OK button.
         latestDialog().findViewById<TextView>(R.id.ok_btn).performClick()
-        var done: Intent? = null
-        // Same pattern as above: keep the last dequeued intent until it is the booking info
-        // screen.
-        waitUntil("the monthly booking") { done = shadowOf(app).nextStartedActivity ?: done; done?.component?.className == MyBookingInfoAC::class.java.name }
-        val saved = Rental.state.booking((done!!.getSerializableExtra("BOOKING") as Booking).bookingID)
+        val saved = Rental.state.booking(awaitBookingInfo("the monthly booking").bookingID)
         assertEquals(day.format(Calendar.getInstance().apply { add(Calendar.DATE, 3) }.time), saved.get("deliver_date_string").asString)
         assertEquals(1L, saved.get("monthly_subscription").asLong)
         // The stored paid amount equals the monthly total shown on screen.
@@ -398,6 +394,15 @@
     }
 }
 
+/** Waits until the booking info screen has been started ([what] names the wait); the booking it was given. */
+private fun awaitBookingInfo(what: String): Booking {
+    var started: Intent? = null
+    // nextStartedActivity dequeues, so the last non-null intent is kept until it is the booking
+    // info screen.
+    waitUntil(what) { started = shadowOf(Rental.app).nextStartedActivity ?: started; started?.component?.className == MyBookingInfoAC::class.java.name }
+    return started!!.getSerializableExtra("BOOKING") as Booking
+}
+
 /** Pays at the checkout the wizard opened (the user's card, approved); what the backend stored. The car is freed again. */
 internal fun saveAtCheckout(checkout: Intent): JsonObject {
     // Closes any open rental before the checkout starts. After reading, the new booking's status
@@ -409,13 +414,10 @@
     // Approval is on only around the save and is switched off again in finally, so a failed wait
     // does not leave payments approved for other tests.
     TestBackend.server.approvePayments(true)
-    var next: Intent? = null
-    try {
+    val id = try {
         ac.binding.saveBookingBtn.performClick()
-        // Keeps the last dequeued intent until the booking info screen has been started.
-        waitUntil("the booking") { next = shadowOf(Rental.app).nextStartedActivity ?: next; next?.component?.className == MyBookingInfoAC::class.java.name }
+        awaitBookingInfo("the booking").bookingID
     } finally { TestBackend.server.approvePayments(false) }
-    val id = (next!!.getSerializableExtra("BOOKING") as Booking).bookingID
     // deepCopy snapshots the stored JSON before the status change, so the returned fields are
     // those saved at checkout.
     return Rental.state.booking(id)!!.deepCopy().also { Rental.state.setBookingStatus(id, 9) }
